When a video ends, the finish overlay appears on top and, being clickable, swallows every touch. Its image does nothing, so the viewer is stuck on the overlay. Tapping the image should restart the video from the beginning.

Right now the three-argument constructor hides the view, inflates the layout, looks up `finishIV` and calls `setClickable(true)`, and that is all. `onPlayStateChanged` makes the view visible and calls `bringToFront()` on `STATE_PLAYBACK_COMPLETED`, so it ends up above the other controller components. Because the view is clickable, taps land on it and stop there. No listener is attached to `finishIV`, and the field is never read again. So once playback completes, nothing the user touches in the player area can start the video again. The overlay is a dead end, and the unused image lookup points to a missing action.

The fix belongs on the image. Taking the clickable flag off the whole view would let taps through to the VodControlView underneath. But that would undo the stated purpose of covering the controls, and it would depend on another component being usable through the overlay. A click listener on `finishIV` that calls `mControlWrapper.replay(true)` keeps the overlay opaque to touches and gives it one clear action. Passing `true` resets the position, so the video starts from the beginning instead of from the completed position.

I don't need to hide the overlay myself. Replaying drives the player back through preparing and playing states, and `onPlayStateChanged` already sends every state other than completion to the default branch, which sets `View.GONE`. `mControlWrapper` is only set in `attach`, so the listener checks it for null. A tap before the component is attached to a controller then does nothing instead of crashing. The header comment gains a sentence about the replay tap. The remark that only `onPlayStateChanged` changes visibility stays true. The callers construct the view with `new FinishView(this)` and are unaffected.

For example, with playback completed and the overlay showing, a tap on the image today is consumed and nothing follows: the state stays `STATE_PLAYBACK_COMPLETED` and the overlay stays visible. With the listener, the same tap calls `replay(true)`. The next state reported is a preparing state, the overlay becomes `GONE`, and the video plays from position zero. A test should tap `finishIV` after completion and check that replay is requested with a reset position and the overlay ends up hidden.

@@ -2,7 +2,8 @@
  * An overlay component for the video controller that stays hidden until playback completes, then
  * shows itself above the other components. Every other play state hides it again. The controller
  * reports changes through the IControlComponent callbacks, and of these only onPlayStateChanged
- * changes what is shown.
+ * changes what is shown. Tapping its image replays the video from the start, and the play states
+ * that follow hide it again.
  */
 package com.renbeza.eduprojection.ai.video;
 
@@ -45,6 +46,16 @@
         LayoutInflater.from(getContext()).inflate(R.layout.player_layout_finish_view, this, true);
 
         finishIV = findViewById(R.id.finishIV);
+        // The overlay swallows every touch while visible, so the image is the only way back to
+        // playback: tapping it restarts the video from the beginning.
+        finishIV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mControlWrapper != null) {
+                    mControlWrapper.replay(true);
+                }
+            }
+        });
         // Being clickable, the visible overlay consumes touches instead of letting them reach
         // views beneath it.
         setClickable(true);
